When the updates screen is opened without a network, it shows the no-network layout and stays that way for as long as it is open. Restoring the connection does not help, even if the upgrade list changes in the meantime. The user has to leave and open the screen again to see any updates.

The screen should recover by itself. Returning to it, tapping the no-network message, or a change to the upgrade list should try again, and once there is a network the spinner and then the upgrades should appear. Opening the screen online should behave as it does now.

The fault sits in `loadUpgradeData`. When `NetworkMonitor.getNetType()` returns -1, the method hides the spinner, shows `noNetworkLayout` and returns. The only place that attaches an observer to the view model's upgrade data is further down in the same method, so an offline start leaves the screen with nothing listening. The method does not arrange another attempt, and `onResume` only calls its super method.

The broadcast receiver looks like a way out but is not one. On a change to the upgrade list it calls `loadUpgrades()` on the view model and ignores what comes back. That works when an observer was attached earlier, because the new result presumably arrives through the same live data. After an offline start there is no such observer, so the result reaches nobody. Even if it did reach someone, nothing in the result handling hides `noNetworkLayout`.

So two things are missing: a second chance to attach the observer, and the step that undoes the offline look when that chance succeeds. Both belong in `loadUpgradeData`, since it already owns the network check and the offline branch. I would rather make that method safe to call repeatedly than write a separate retry path that has to repeat its check and its view changes.

Safe to call repeatedly mainly means never attaching two observers. Each pass through the online branch creates a new `Observer`, and live data treats each instance as a separate one, so two passes would handle every result twice. I add a boolean field, `upgradesObserved`, set just before the observer is attached, and the method returns at once when it is true. The offline branch leaves it false, which is exactly the state in which a retry is wanted.

Attaching the observer up front, regardless of the network, and only loading later would be tidier in principle. The only way this code obtains the live data, though, is from `loadUpgrades()`, which also starts a load, and the offline branch deliberately requests nothing. I would have to assume some other accessor on `UpgradeViewModel`, so I keep observing and loading together and guard the pair with the flag.

Then there is the question of what triggers a retry. `onResume` is the natural first one: a user who sees the no-network message often goes to the system settings, turns the connection on and comes back. Calling `loadUpgradeData` there costs nothing once the observer is attached, because the guard returns first. During a first start it runs shortly after the attempt made in `onCreate`; if the device is still offline, it just sets the same two visibilities again.

Resuming does not cover everything, since a connection can come back while the screen stays in front. For that I make the no-network layout itself clickable, so a tap tries again. If the device is still offline, the tap leaves the layout as it is, which is honest feedback. The layout is only shown in the offline state, so the listener has no effect at other times.

Listening for connectivity changes would remove even the tap. I decide against it here because the decision rests on `NetworkMonitor.getNetType()`, and that class may well keep a value that it refreshes from the same system event. A receiver in this activity could then run first, read -1 and miss its one opportunity. That would need checking in `NetworkMonitor` first, whereas resume and tap happen at moments when the value has most likely settled.

The third trigger is the existing receiver. When the upgrade list changes and no observer is attached, it should go through `loadUpgradeData` instead of asking for a reload whose result is dropped. One consequence is that a change arriving while the device is still offline no longer calls `loadUpgrades()`. Nothing on this screen is lost, since no observer would have seen that result, and the later successful attempt loads anyway. Once an observer is attached, the receiver reloads just as it does today.

The online branch has to put the views right before it observes. It hides `noNetworkLayout` and shows the spinner, then sets the flag, then attaches. The order matters because live data that already holds a value can deliver it during the `observe` call when the activity is started, which it is in `onResume`. If the spinner were shown after that call, it could cover a list that had already arrived and stay there.

With the method now carrying a guard, two view states and the attachment, the long anonymous `onChanged` makes it hard to read. I move the body into `showUpgrades` with its logic unchanged: the adapter gets the notification if it still exists, the spinner goes away, and the button is enabled or disabled with the list kept as its tag. The observer is left with one call. The class comment also needs to mention the retry, as it describes observing as something that simply starts in `onCreate`.

Take an offline open followed by a return with the connection restored. At first the net type is -1, so the spinner is gone and the no-network layout is visible. Under the present lines, coming back with a net type of 1 runs only `super.onResume()`, and the layout stays. Under the new lines `upgradesObserved` is false, the check against -1 fails, the layout is hidden and the spinner shown, and the observer is attached. If the result holds three apps, the spinner disappears, the button becomes active and its tag is the list of three.

Now take an online open with a net type of 1. The first call attaches the observer and sets the flag; the resume that follows returns at the guard, so there is still one load and one observer. A later list change finds the flag true and reloads through the view model as before. The online path differs only in setting visibilities that are probably already in place at that point.

A test should pin down the recovery and the single observer. Starting with -1 and resuming with 1 should hide the no-network layout and show the delivered list; the same should hold when the layout is tapped or the upgrade broadcast arrives instead of a resume. Resuming while the type is still -1 should keep the layout visible and request nothing. Resuming several times after an online start should leave `loadUpgrades()` called once, so that nobody later drops the guard and has every result handled repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of apps that have upgrades and lets the user download all of them with one tap.
  * onCreate builds the views, registers a local broadcast receiver that asks UpgradeViewModel to
- * reload when the upgrade list changes, and starts observing the view model's upgrade data. Each
+ * reload when the upgrade list changes, and starts observing the view model's upgrade data. With no
+ * network at that point the no-network layout is shown instead, and the attempt is repeated when
+ * the screen resumes, when that layout is tapped or when the upgrade list changes. Each
  * delivered result updates the adapter and enables or disables the update-all button, keeping the
  * current list as the button's tag. A click reads that tag and starts one download per app.
  * onDestroy unregisters the receiver and drops the adapter, which the observer and the click
@@ -50,6 +52,11 @@
     private LinearLayout noNetworkLayout;
     private LightningImageView loadingView;
     private TextView updateAllButton;
+    /**
+     * True once the upgrade data has an observer. It stays false while the screen is offline, which
+     * is what lets loadUpgradeData try again.
+     */
+    private boolean upgradesObserved;
 
     /**
      * The null check means a second call never registers a second receiver; onDestroy clears the
@@ -64,6 +71,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 有变化
+                if (!upgradesObserved) {
+                    // The screen opened offline, so nobody would receive a plain reload's result.
+                    loadUpgradeData();
+                    return;
+                }
+
                 ViewModels.of(UpdateActivity.this)
                         .get(UpgradeViewModel.class)
                         .loadUpgrades();
@@ -108,6 +121,13 @@
                 .getColor(R.color.divider_color), 1.f, space));
 
         noNetworkLayout = (LinearLayout) findViewById(R.id.ll_no_network);
+        // The network can return while the screen stays in front, so a tap on the message retries.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpgradeData();
+            }
+        });
 
         loadingView = (LightningImageView) findViewById(R.id.loading);
         // Stays visible until the first upgrade result arrives, or until loadUpgradeData finds no
@@ -116,7 +136,15 @@
 
     }
 
+    /**
+     * Starts loading and observing the upgrades, or shows the no-network layout when offline. Safe
+     * to call repeatedly: once the observer is attached, further calls do nothing.
+     */
     private void loadUpgradeData() {
+        if (upgradesObserved) {
+            return;
+        }
+
         // A net type of -1 is handled as offline: the no-network layout replaces the spinner and
         // no data is requested.
         if (NetworkMonitor.getNetType() == -1) {
@@ -125,39 +153,49 @@
             return;
         }
 
+        // Undo an earlier offline attempt. This comes before observe, which may deliver a result
+        // at once and hide the spinner again.
+        noNetworkLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        upgradesObserved = true;
         ViewModels.of(this)
                 .get(UpgradeViewModel.class)
                 .loadUpgrades()
                 .observe(this, new Observer<UpgradeDataNotify>() {
                     @Override
                     public void onChanged(UpgradeDataNotify data) {
-                        // A null result is treated as an empty list: the adapter gets a null
-                        // notification and the button is disabled.
-                        List<App> items = (data == null ? null : data.upgradableList);
-                        DataNotify dataNotify = (data == null ? null : data.dataNotify);
-
-                        if (adapter != null) {
-                            adapter.setDataNotify(dataNotify);
-                        }
-
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        int size = (items == null ? 0 : items.size());
-                        if (size <= 0) {
-                            updateAllButton.setSelected(true);
-                            updateAllButton.setClickable(false);
-                            updateAllButton.setTag(null);
-                        } else {
-                            updateAllButton.setSelected(false);
-                            updateAllButton.setClickable(true);
-                            // The list is kept on the button so the click handler downloads
-                            // exactly the apps from the latest result.
-                            updateAllButton.setTag(items);
-                        }
+                        showUpgrades(data);
                     }
                 });
+    }
+
+    private void showUpgrades(UpgradeDataNotify data) {
+        // A null result is treated as an empty list: the adapter gets a null notification and the
+        // button is disabled.
+        List<App> items = (data == null ? null : data.upgradableList);
+        DataNotify dataNotify = (data == null ? null : data.dataNotify);
+
+        if (adapter != null) {
+            adapter.setDataNotify(dataNotify);
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        int size = (items == null ? 0 : items.size());
+        if (size <= 0) {
+            updateAllButton.setSelected(true);
+            updateAllButton.setClickable(false);
+            updateAllButton.setTag(null);
+        } else {
+            updateAllButton.setSelected(false);
+            updateAllButton.setClickable(true);
+            // The list is kept on the button so the click handler downloads exactly the apps from
+            // the latest result.
+            updateAllButton.setTag(items);
+        }
     }
 
     private void onUpdateAllClick(View v) {
@@ -198,6 +236,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a network that came back while the user was away, for example in the system
+        // settings. Does nothing once the upgrades are being observed.
+        loadUpgradeData();
     }
 
     @Override
